The event store reads in apply trust every column they touch. One transport context row with extras that are not valid Base64 makes the whole listing fail, so healthy contexts are lost with it; a NULL backend name is passed straight on. A NULL long is reported as 0 even where null means "no value", and a NULL blob ends in a bare NullPointerException. Damaged context rows should be left out while the others are still listed, NULL longs should count as absent, and a NULL blob should fail with a message naming the row. Intact data must read as before.

The branches of apply that read cursors assume that each column holds what the store once wrote. That is fair for healthy data, but these values come from a file on disk, and a single bad column has effects out of proportion to the damage. I want each read to have a deliberate answer for a NULL or undecodable column, while rows that are intact keep producing what they produce now.

The worst case is the type 22 loop. It maps all rows of the context query into one list, and it calls Base64.decode on column 3 with nothing around it. The platform decoder throws IllegalArgumentException when the text has broken padding or a stray trailing character. That exception leaves the loop, so the list built so far is thrown away and the type 20 query that uses this handler returns nothing at all. The damage is persistent, so the next read of the same rows meets the same failure.

Take two rows, the first with extras "QUJD" and the second with "QUJDR". The first decodes to the three bytes of ABC. The second has five characters, which leaves one character that cannot form a byte, so decode throws. Under the present lines the caller gets an exception and no contexts. Under the new lines the second row is skipped and the caller gets a list of one context with the extras it should have. A test should pin down exactly that, and should also put the bad row first, to show that the loop goes on after it.

One tempting shortcut is to catch the exception and leave the extras null. I reject it because null already has a meaning here: the NULL column case produces it, and it says that the context has no extras. A context with lost extras is not the same thing as a context without any, and the extras probably help the backend decide where events go or help the store find the context again. Passing on a context that looks valid but is wrong is worse than leaving it out. The row itself stays in the database, since this code only reads.

The backend name in column 1 gets the same treatment. At present a NULL there goes directly into setBackendName. That method probably rejects null, which would again fail the whole listing; if it does not, the built context has no name and the trouble moves to whoever uses it. Neither is useful, so I check the name before the builder is created and move on to the next row. An empty string is not NULL, and I leave it alone because I have no ground in this code for calling it damage.

I keep the priority read as it is. On the platform cursor a NULL integer reads as 0, so that column does not break the loop by itself. What PriorityMapping.fromValue does with an unknown number still has to be checked, and I do not want a broad catch around the whole mapping that would hide faults in the builder. For that reason the try block holds only the decode call, and the catch names only IllegalArgumentException.

The two single long reads have a quieter problem. Type 23 returns null for an empty cursor, precisely so that "no row" stays apart from a stored 0. Yet a row whose column is NULL goes through getLong, and the platform cursor turns that into 0. An aggregate such as a minimum over no rows gives exactly this shape: one row holding NULL. Today that comes back as 0 and looks like a stored value, while with the new lines it comes back as null, an answer that callers of this branch already have to handle for the empty cursor.

Type 21 uses 0 for an empty result, so a NULL there still ends as 0. The Cursor contract leaves the result of getLong on a NULL column to the implementation, though, so it is better to ask isNull than to rely on the conversion. Both branches then differ only in what they return when there is no value, so they can share one small private method that takes that fallback. It keeps moving the cursor once and reading column 0 of the first row only, and a stored 0 still comes back as 0 in both.

The blob joining needs the opposite policy from the context listing. Its rows are pieces of one result, not independent items. If I skipped a NULL piece between blobs of 3 and 5 bytes, the caller would get an 8-byte array that looks complete and has a hole in it. Present code at least fails there, but through blob.length on a null reference, which says nothing about the data. I keep the failure and make it an IllegalStateException that gives the position of the row in the cursor.

For that same example, with NULL in the middle row, the present lines raise a NullPointerException and the new ones raise the exception with the message "Blob in row 1 is NULL." The exception type changes, which a caller could notice if it catches NullPointerException, though that is unlikely to be intended anywhere. The check sits before the blob joins the list and the total, and a zero-length blob is not null, so it still passes and adds nothing.

The comments have to follow. The type 20 branch should say that its list can be shorter than the query result, because a reader would otherwise assume one context per distinct id. The class comment should state the three policies together, since they differ on purpose and someone may later want to make them uniform.

Tests can drive apply with a MatrixCursor, which accepts null cells. Beyond the cases above, I would pin down that NULL extras still give a context with null extras, that a result made only of damaged rows gives an empty list and not null, and that types 21 and 23 return 0 and null respectively for both an empty cursor and a NULL column.

@@ -3,7 +3,9 @@
  * chooses what each shared method does. apply serves a SQLite event store: it turns lock and open
  * timeouts into SynchronizationException, lists transport contexts that have events, and reads
  * longs, flags or joined blobs from cursors. Type 20 builds a second handler of type 22 to map its
- * query rows. applyGamma maps values through one of two piecewise curves that undo each other,
+ * query rows. Damaged columns are handled per branch: a context row with no backend name or with
+ * undecodable extras is left out, a NULL long counts as no value, and a NULL blob is refused.
+ * applyGamma maps values through one of two piecewise curves that undo each other,
  * parseBundle rebuilds a MediaFormat from a Bundle keyed by base-36 field numbers, and
  * computeRange works out a text selection from a request. getApiVersion is a static binder call
  * and does not use the type code.
@@ -111,36 +113,54 @@
             PayloadEncoding scope3 = SqliteStore.INSTANCE;
             // Only contexts with at least one event row come back, one row per distinct id. A new
             // handler of type 22 maps the rows and reads columns 1 to 3, so the _id column goes
-            // unused.
+            // unused. That handler leaves damaged rows out, so the list can be shorter than the
+            // query result.
             return (List) SqliteStore.query(
                     db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
                     new MultiTaskHandler(22));
         } else if (i == 21) {
             Cursor cursor = (Cursor) obj;
             PayloadEncoding scope4 = SqliteStore.INSTANCE;
-            // Reads column 0 of the first row only. An empty result gives 0, where type 23 gives
-            // null.
-            return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+            // Reads column 0 of the first row only. An empty result or a NULL column gives 0, where
+            // type 23 gives null.
+            return firstLongOr(cursor, Long.valueOf(0L));
         } else if (i == 22) {
             Cursor cursor2 = (Cursor) obj;
             PayloadEncoding scope5 = SqliteStore.INSTANCE;
             ArrayList arrayList = new ArrayList();
             while (cursor2.moveToNext()) {
-                Wrapper builder = BackendContext.builder();
-                builder.setBackendName(cursor2.getString(1));
-                builder.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
-                String string = cursor2.getString(3);
+                // A context without a backend name is of no use to the caller, so its row is left
+                // out and the remaining rows are still mapped.
+                String backendName = cursor2.getString(1);
+                if (backendName == null) {
+                    continue;
+                }
                 // Extras are stored as Base64 text. A NULL column leaves the extras null rather
                 // than an empty array.
-                builder.second = string == null ? null : Base64.decode(string, 0);
+                String string = cursor2.getString(3);
+                byte[] extras = null;
+                if (string != null) {
+                    try {
+                        extras = Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e3) {
+                        // Lost extras are not the same as no extras. Null would describe a
+                        // different context, so this row is left out as well.
+                        continue;
+                    }
+                }
+                Wrapper builder = BackendContext.builder();
+                builder.setBackendName(backendName);
+                builder.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
+                builder.second = extras;
                 arrayList.add(builder.buildBackendInfo());
             }
             return arrayList;
         } else if (i == 23) {
             Cursor cursor3 = (Cursor) obj;
             PayloadEncoding scope6 = SqliteStore.INSTANCE;
-            // An empty cursor yields null, which keeps "no row" apart from a stored 0.
-            return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : null;
+            // An empty cursor or a NULL column yields null, which keeps "no value" apart from a
+            // stored 0.
+            return firstLongOr(cursor3, null);
         } else if (i == 24) {
             // True only when the cursor has at least one row; the row itself is not read.
             return ((Cursor) obj).moveToNext();
@@ -155,6 +175,11 @@
             int i2 = 0;
             while (cursor4.moveToNext()) {
                 byte[] blob = cursor4.getBlob(0);
+                // The blobs are pieces of one result. Skipping a NULL piece would return an array
+                // that looks complete but has a hole in it, so the read fails instead.
+                if (blob == null) {
+                    throw new IllegalStateException("Blob in row " + cursor4.getPosition() + " is NULL.");
+                }
                 arrayList2.add(blob);
                 i2 += blob.length;
             }
@@ -167,6 +192,18 @@
             }
             return bArr;
         }
+    }
+
+    /**
+     * Reads column 0 of the first row as a long, or returns fallback when there is no row or the
+     * column is NULL. The NULL check comes first because Cursor leaves the result of getLong on a
+     * NULL column to the implementation.
+     */
+    private static Long firstLongOr(Cursor cursor, Long fallback) {
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return fallback;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override // mapping.Mapper
